When the server-side checks in the cancel tests fail, the failure says little. If the server still returns the booking, the test dies with a bare JSON exception. If the direct cancel from elsewhere is refused, the test fails much later on a toast wait. Failures should name the server's actual reply.

In the successful-cancel test, the server is asked for user 1's booking. The test reads getJSONObject("error").getInt("code") in one expression and compares it to 30. If the cancel never reached the server, the reply probably carries the booking and no "error" object. Then getJSONObject throws a JSONException about a missing key, and nothing shows what the server actually returned. If the code is merely different, the failure is a bare "expected:<30> but was:<…>" with no context either.

The refusal test has a related gap. It cancels the booking directly through chiedi with HTTP_GET_ANNULLAPRENOTAZIONE to simulate a cancel from elsewhere, and it throws the reply away. If that direct cancel fails, the screen's later cancel is probably accepted rather than refused. The test then stalls in attendi waiting for the "Prenotazione inesistente" toast, far from the real cause.

I keep each reply in a local and assert on it with a message that includes the whole reply. After the successful cancel, I first assert with assertTrue that the reply has "error", then compare the code to 30, with the reply in the message. After the direct cancel in the refusal test, I assert with assertFalse that the reply has no "error". I rely on the stub server omitting "error" on success, which is probably its convention, since failures arrive as an "error" object with a code. I change no existing expectation: the 30 check keeps its expected value, and everything after it stays as it is. The two JUnit asserts need static imports next to the existing ones.

Take a reply like {"idPrenotazione":"7",…} after the cancel. Today it gives a JSONException about "error" not found. With the new checks it fails with "Server still has the booking: {"idPrenotazione":"7",…}". A reply like {"error":{"code":31,…}} today gives "expected:<30> but was:<31>", and now the same comparison also prints the reply. In the refusal test, a direct cancel answered with an error object now fails right there with that object, instead of timing out on the toast.

@@ -9,6 +9,8 @@
 package it.alrania.ciro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,11 @@
 		AlertDialog esito = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context.getString(R.string.successo_annullaPrenotazione), shadowOf(esito).getMessage().toString());
 		// Asking the server directly proves the cancel reached it: error code 30 means user 1 no
-		// longer has a booking.
-		assertEquals(30, chiedi(StaticValues.HTTP_GET_GETPRENOTAZIONE, new JSONObject().put("idUtente", "1")).getJSONObject("error").getInt("code"));
+		// longer has a booking. The reply goes into the failure messages, so a server that still
+		// returns the booking shows what it returned instead of a bare JSONException.
+		JSONObject dopoAnnullamento = chiedi(StaticValues.HTTP_GET_GETPRENOTAZIONE, new JSONObject().put("idUtente", "1"));
+		assertTrue("Server still has the booking: " + dopoAnnullamento, dopoAnnullamento.has("error"));
+		assertEquals("Server reply: " + dopoAnnullamento, 30, dopoAnnullamento.getJSONObject("error").getInt("code"));
 		assertEquals(context.getString(R.string.errore_prenotazioneNonTrovata), testo(gestione, R.id.tvNoPrenotazione));
 		esito.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the click handling queued on the main looper before the started intent is read.
@@ -98,8 +103,10 @@
 		JSONObject prenotazione = prenotaSulServer(1, 1, 2, StaticValues.JSON_INTEGER_ID_TIPOLOGIA_ZOE, 10, 40);
 		GestionePrenotazioneActivity gestione = apri(EMAIL, PASSWORD);
 		attendi(() -> gestione.findViewById(R.id.bAnnulla).getVisibility() == View.VISIBLE);
-		// Cancelled meanwhile from elsewhere
-		chiedi(StaticValues.HTTP_GET_ANNULLAPRENOTAZIONE, new JSONObject().put("idPrenotazione", prenotazione.getString("idPrenotazione")));
+		// Cancelled meanwhile from elsewhere. This direct cancel must succeed, otherwise the refusal
+		// checked below would not come from the booking being gone.
+		JSONObject annullamento = chiedi(StaticValues.HTTP_GET_ANNULLAPRENOTAZIONE, new JSONObject().put("idPrenotazione", prenotazione.getString("idPrenotazione")));
+		assertFalse("The direct cancel was refused: " + annullamento, annullamento.has("error"));
 		// The screen still shows the booking, but the server refuses the cancel. Its description
 		// appears in a toast, and the screen keeps the booking and its button with no success
 		// dialog.
